Canvas2DView carries a debug guide for lining up drawings (a frame, centre lines, and labels at the corners and edge midpoints), but it can never appear: painting only runs the context's drawing, and the label texts stay empty. Please let a developer switch the guide on and off per view, from any thread, with it off by default. When on, it should sit above the drawing and label those points with their dp coordinates, following resizes. Exported bitmaps must never contain the guide, since they are the canvas's real output.

The view already has a method, drawDebugLines, and label fields such as textTC, textRC and textBC, yet none of it reaches the screen. onDraw hands the canvas to canvasContext.onDraw and does nothing more, and onSizeChanged only forwards the new pixel size to the context. The labels start as empty strings, so even calling the method from onDraw would give a guide with no coordinates on it. There are two gaps: nothing turns the guide on, and nothing supplies its geometry.

I want a plain boolean property on the view, debugLinesEnabled, false by default. Its setter calls renderer when the value really changes, because the header describes that as the way to schedule a redraw from any thread. Without that request, flipping the switch would show nothing until the next drawing happened to arrive. A build-time constant would be smaller, but it would cover every canvas at once, whereas layout questions usually concern one surface. A constructor argument would not allow toggling a live view, and it would disturb the way CanvasManager creates the view with just an activity.

The geometry belongs in onSizeChanged, which is where the size becomes known. I fill the frame and the eight labels there whether or not the guide is on, so that switching it on later needs only a redraw. The cost is a few short strings per resize. Computing them in the draw pass would also work, but it would allocate strings on every frame for values that change only with the size.

The labels should be in dp, because pixel figures vary by device and developers compare positions in dp. Take a 1080 by 1920 pixel view at density 3.0. Under the present lines every label is an empty string and only the context's drawing is painted. With the guide on, the top centre reads 180,0, the left middle 0,320 and the bottom right 360,640. Rounding matters on less tidy densities: 1080 pixels at 2.75 is about 392.7 dp, which shows as 393, where truncation would claim 392. Whole numbers are precise enough for a visual guide.

The guide has to be painted after the context, otherwise an opaque drawing or a clear would hide it. That raises a question about canvas state: the context may leave a translation, scale or clip behind, and I still have to check whether it does. Saving before the context's pass and restoring to that count afterwards makes the guide independent of the answer. I do this only while the guide is showing, so the ordinary path remains the single call to canvasContext.onDraw it is now.

getBitmap needs care because it calls draw, which runs onDraw. A guide added there would leak into every exported image. At least one test reads a pixel's alpha out of that bitmap, and dashed lines over real output would make such checks meaningless. I therefore raise a private flag around the draw call and clear it in a finally block, so a drawing that throws cannot leave the guide suppressed for good. Switching debugLinesEnabled off and on again instead would schedule two needless redraws and briefly alter a public setting.

Both flags are volatile, since the switch may be set off the main thread and a capture may probably run there too. If a capture overlaps a screen frame, that frame could miss the guide, or in a rare interleaving of two captures one could include it; I accept this for a debugging aid rather than put a lock in the draw path. Enabling the guide before layout is harmless, because the first real size fills in the labels. The header comment's claim that getBitmap replays the same draw pass also needs qualifying.

A test should pin down that the default view paints as before, that enabling the guide changes what a direct draw into a bitmap produces, and that getBitmap returns identical pixels with the guide on and off. A second case should resize the view with the guide on and confirm that the frame follows the new bounds.

@@ -2,7 +2,8 @@
  * Hosts a 2D drawing surface as an Android View. It owns one Canvas2DContext, bound to this view,
  * which receives the view's pixel size on each resize and paints into the view's Canvas on each
  * onDraw. Callers get that context through getContext, draw through it, then call renderer to
- * schedule a redraw from any thread. getBitmap replays the same draw pass into a new bitmap, and
+ * schedule a redraw from any thread. getBitmap replays the same draw pass into a new bitmap, but
+ * always without the optional debug lines that debugLinesEnabled puts over the drawing, and
  * getCanvasId identifies the surface by the view's tag.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class Canvas2DView : View, ICanvas {
@@ -73,6 +75,39 @@
     private var textRC = ""
     private var textBC = ""
 
+    /**
+     * Shows a frame, centre lines and dp coordinates above the drawing. Off by default, may be
+     * changed from any thread, and never included in getBitmap.
+     */
+    @Volatile
+    var debugLinesEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderer()
+            }
+        }
+
+    // True while getBitmap is drawing, so the debug lines stay out of the exported bitmap.
+    @Volatile
+    private var isCapturing = false
+
+    private fun updateDebugInfo(w: Int, h: Int) {
+        debugRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        val right = (w / context.density).roundToInt()
+        val bottom = (h / context.density).roundToInt()
+        val centerX = (w / context.density / 2).roundToInt()
+        val centerY = (h / context.density / 2).roundToInt()
+        textLT = "0,0"
+        textTC = "$centerX,0"
+        textRT = "$right,0"
+        textLC = "0,$centerY"
+        textRC = "$right,$centerY"
+        textLB = "0,$bottom"
+        textBC = "$centerX,$bottom"
+        textRB = "$right,$bottom"
+    }
+
     private fun drawDebugLines(canvas: Canvas) {
         debugPaint.apply {
             style = Paint.Style.STROKE
@@ -183,7 +218,12 @@
         val canvas = Canvas(bitmap)
         // draw runs the full View draw pass, including onDraw and therefore the context's drawing.
         // The bitmap is a new ARGB_8888 copy, and the caller owns it.
-        draw(canvas)
+        isCapturing = true
+        try {
+            draw(canvas)
+        } finally {
+            isCapturing = false
+        }
         return bitmap
     }
 
@@ -198,12 +238,21 @@
         // The context only ever sees the new pixel size. Calling super first keeps the View's own
         // bookkeeping current before the context reacts.
         canvasContext.onSizeChanged(w, h)
+        updateDebugInfo(w, h)
     }
 
     override fun onDraw(canvas: Canvas?) {
         // A null canvas is skipped, so the context never draws without a target.
         canvas?.let {
-            canvasContext.onDraw(it)
+            if (debugLinesEnabled && !isCapturing) {
+                // Any transform or clip left by the context must not move the debug lines.
+                val saveCount = it.save()
+                canvasContext.onDraw(it)
+                it.restoreToCount(saveCount)
+                drawDebugLines(it)
+            } else {
+                canvasContext.onDraw(it)
+            }
         }
     }
 
